A job created at launch is known only by its audit id, and the controller, subject and specification are attached to it afterwards. Once the execution has an audit row, the only way to get its data into a job object is to build a new one, which has none of those attachments. Let an existing job be brought up to date from its current audit row, keeping its attachments and unique id. The caller should learn whether the status, result, error or warning counts, or abort flag moved. A row of another execution must be refused. Jobs built from a row must come out as today.

The class has two useful ways to come into being. The constructor taking an int stores the id as both audit and unique id, and its comment says that every other field keeps its default until set. The constructor taking an AuditExecutionsIter runs init, sets the unique id from the row, then sets the return result and the abort flag. Nothing joins the two: a job that starts out as a bare id has no public way to take in the row that later describes it.

That matters because of how the program uses the class. The deploy command creates a job from an int audit id and attaches an AsyncExecutionController, a subject and an execution specification to jobs. The panels build fresh ExecuteJobObject instances from iterator rows. A fresh instance has the audit data, but it does not have the attachments, so whoever holds the launched job must either live with stale defaults or swap objects and lose what was attached.

Take a job created for audit id 42 with a specification attached. Its row now shows 3 task errors, 1 warning and no abort. Under the present lines, new ExecuteJobObject(aei) gives a second object with those counts, and its specification is null because the field starts that way. The first object still has no counts from the row. With the new method, refreshFrom(aei) on the first object copies the counts into it, the specification is still there, and the returned value has all four flags set, 15, since this is its first row.

A second call, with a row that differs only in having 5 errors, compares 5 with the remembered 3 and returns COUNTS_CHANGED, which is 4. A third call with the same row returns NOTHING_CHANGED. A panel can then decide whether it has anything to redraw, instead of guessing or redrawing on each poll.

I considered making init public and telling callers to use it. That falls short, because init deliberately leaves out the return result and the abort flag, which its comment assigns to the iterator constructor. A caller would get new counts beside an old result. It is also a protected hook that ProfileJobObject already uses, so I would rather leave its role alone and build on top of it.

I also considered copying the attachments from the old job onto a new one. That means every future attachment has to be remembered in the copy, and any other holder of the old reference still sees old data. Updating in place avoids both problems. The row never supplies a controller, subject or specification, so the refresh has no reason to touch them.

The result and abort handling has to be the same in the constructor and in the refresh, so I move it into one private method, copyOutcome. The constructor calls it where the two setters stood, with the same values in the same order. Jobs built from a row therefore come out with the same unique id, return result and abort flag as before.

To report changes I need something to compare with. The status can be read back through getAuditStatus, which the class already inherits. For the counts, the category and the abort flag I keep the raw row values in fields. There is already an m_resultCategory field, and setReturnResult(int) is the natural place to fill it, because that is where a numeric category arrives and is turned into a status. I store it only after the mapping has succeeded.

A single boolean answer would be simpler, but it would hide the difference between a finished job and one more warning. Four int flags combined in one return value fit the age of this code and cost the caller nothing if it only tests against NOTHING_CHANGED. I leave dates, names and descriptions out of the report: they are copied, but the documentation says that only the four parts count as changes.

The wrong row is the most dangerous mistake, since an iterator can easily stand on another execution. Copying that row would presumably overwrite the audit id as well, and a later stop, which goes by audit id, would then hit the wrong execution. So refreshFrom compares the row's id with the job's before anything else and throws IllegalArgumentException on a mismatch. A job for 42 offered a row for 43 is left exactly as it was.

Query failures need some care too. The comparison happens before any field is written, so a QueryException there changes nothing. A failure later can leave some fields new and others old. I can't make the copy atomic without restructuring init, but I can make sure that a change is not silently lost: m_outcomeRead is cleared before copying and set again only at the end of copyOutcome. After an interrupted refresh, the next successful one reports all four parts as changed, which errs on the side of a redraw.

The unique id stays out of the refresh. For jobs from either constructor shown in this class it equals the audit id already, and a subclass may well choose its own. ProfileJobObject calls init directly and not copyOutcome, so its first refresh will probably report everything as changed. That is harmless, and later refreshes compare properly.

One consequence is worth accepting knowingly: the row is the authority for the abort flag. If other code marks a job as aborting before the row records it, a refresh puts the flag back to what the row says. A job built from that same row would show the same thing, so the two routes agree. The comments on the int constructor, on init and on isWaiting also need to mention the new route, because fields can now be filled and the status set again without the caller doing it.

A test should pin down the first refresh of an id-only job returning all four flags with the specification and controller still the same instances. It should then cover an identical row returning zero, a row differing in one part returning only that flag, and a foreign row throwing with the job untouched. The interrupted case deserves one as well: an iterator that fails in the middle of copying, followed by a good read that returns 15. Finally, a job built from a row and then refreshed from the same row should report nothing.

@@ -2,9 +2,10 @@
  * Holds one execution job as a JobObject, adding task object, audit hierarchy, execution
  * specification and subject details. The iterator constructor runs init to copy the current
  * AuditExecutionsIter row. It then sets the unique id, a return result mapped from the result
- * category, and the abort flag. getJobController casts the inherited controller to
- * AsyncExecutionController, stop asks the command handler to stop by audit id, and isWaiting tests
- * one audit status value.
+ * category, and the abort flag. refreshFrom copies a later row of the same execution into an
+ * existing job, keeps its controller, subject and specification, and tells what moved.
+ * getJobController casts the inherited controller to AsyncExecutionController, stop asks the
+ * command handler to stop by audit id, and isWaiting tests one audit status value.
  */
 package oracle.wh.ui.runtime.jobs;
 
@@ -17,6 +18,15 @@
 
 public class ExecuteJobObject extends JobObject
 {
+	/** Returned by refreshFrom when status, result, counts and abort flag are all as before. */
+	public static final int NOTHING_CHANGED = 0;
+
+	// Flags that refreshFrom combines to say which parts of the job moved.
+	public static final int STATUS_CHANGED = 1;
+	public static final int RESULT_CHANGED = 2;
+	public static final int COUNTS_CHANGED = 4;
+	public static final int ABORT_CHANGED = 8;
+
 	int m_auditTopLevelId;
 	int m_auditParentId;
 	String m_taskObjectUoid;
@@ -28,7 +38,13 @@
 	int m_taskObjectTypeId;
 	String m_elapse;
   ExecutionSpecification m_executeSpec = null;
+  // Values of the last row read, kept so that refreshFrom can compare the next row with them.
   int m_resultCategory;
+  int m_taskErrors;
+  int m_taskWarnings;
+  boolean m_abortSent;
+  // False until a row has been copied completely; until then there is nothing to compare with.
+  boolean m_outcomeRead = false;
   Object m_executeSubject = null;
   
 	public ExecuteJobObject()
@@ -38,7 +54,8 @@
 
 	/**
 	 * Creates a job known only by its audit id, which serves as both audit and unique id; every
-	 * other field keeps its default until set.
+	 * other field keeps its default until set, or until refreshFrom reads the row of the
+	 * execution.
 	 */
 	public ExecuteJobObject(int auditId)
 	{
@@ -54,13 +71,13 @@
 	{
 		init(aei);
     setUniqueId(aei.getAuditExecutionId());
-    setReturnResult(aei.getResultCategory());
-		setIsAborting(aei.getAbortSent());
+		copyOutcome(aei);
 	}
 
   /**
-   * Copies the shared execution fields from the row; the unique id, return result and abort flag
-   * are set by the iterator constructor after this returns.
+   * Copies the shared execution fields from the row. The return result and abort flag are set by
+   * copyOutcome after this returns; the unique id is set by the iterator constructor only, so a
+   * refresh leaves it alone.
    */
   protected void init(AuditExecutionsIter aei) throws QueryException
   {
@@ -76,8 +93,10 @@
 		setTaskObjectTypeId(aei.getTaskObjectTypeId());
 		setTaskObjectUOID(aei.getTaskObjectUOID());
 		setTopLevelAuditExecutionId(aei.getTopLevelAuditExecutionId());
-		setErrorCount(aei.getNumberOfTaskErrors());
-		setWarningCount(aei.getNumberOfTaskWarnings());
+		m_taskErrors = aei.getNumberOfTaskErrors();
+		m_taskWarnings = aei.getNumberOfTaskWarnings();
+		setErrorCount(m_taskErrors);
+		setWarningCount(m_taskWarnings);
     
 	}
 
@@ -91,6 +110,10 @@
     return m_executeSubject;
   }  
   
+  /**
+   * Attaches the specification the job was launched with. No audit row supplies it, so
+   * refreshFrom keeps it.
+   */
   public void setExecutionSpecification(ExecutionSpecification spec)
   {
     m_executeSpec = spec;
@@ -146,11 +169,56 @@
 
 	/**
 	 * Converts the numeric result category to a status through RuntimeUtils.getStatusFromCategory
-	 * and passes it to the inherited setReturnResult overload.
+	 * and passes it to the inherited setReturnResult overload. The category itself is kept for
+	 * comparison with later rows.
 	 */
 	protected void setReturnResult(int category)
 	{
 		setReturnResult(RuntimeUtils.getStatusFromCategory(category));
+		m_resultCategory = category;
+	}
+
+	/**
+	 * Copies the return result and the abort flag, the part of the row that init leaves out.
+	 */
+	private void copyOutcome(AuditExecutionsIter aei) throws QueryException
+	{
+		setReturnResult(aei.getResultCategory());
+		m_abortSent = aei.getAbortSent();
+		setIsAborting(m_abortSent);
+		m_outcomeRead = true;
+	}
+
+	/**
+	 * Compares the row with what this job holds, without changing the job. Everything counts as
+	 * changed while no row has been copied completely.
+	 */
+	private int findChanges(AuditExecutionsIter aei) throws QueryException
+	{
+		if (!m_outcomeRead)
+		{
+			return STATUS_CHANGED | RESULT_CHANGED | COUNTS_CHANGED | ABORT_CHANGED;
+		}
+
+		int changes = NOTHING_CHANGED;
+		if (aei.getAuditStatus() != getAuditStatus())
+		{
+			changes |= STATUS_CHANGED;
+		}
+		if (aei.getResultCategory() != m_resultCategory)
+		{
+			changes |= RESULT_CHANGED;
+		}
+		if (aei.getNumberOfTaskErrors() != m_taskErrors
+			|| aei.getNumberOfTaskWarnings() != m_taskWarnings)
+		{
+			changes |= COUNTS_CHANGED;
+		}
+		if (aei.getAbortSent() != m_abortSent)
+		{
+			changes |= ABORT_CHANGED;
+		}
+		return changes;
 	}
 
 	public AsyncExecutionController getJobController()
@@ -165,6 +233,31 @@
 		super.setController(controller);
 	}
 
+	/**
+	 * Brings this job up to date from the iterator's current row. The unique id, controller,
+	 * subject and specification stay as they are.
+	 *
+	 * @return NOTHING_CHANGED or a combination of the other change flags; the first row read
+	 *         into a job known only by its audit id sets all of them
+	 * @throws IllegalArgumentException if the row belongs to another execution; the job is then
+	 *         left untouched
+	 */
+	public int refreshFrom(AuditExecutionsIter aei) throws QueryException
+	{
+		if (aei.getAuditExecutionId() != getAuditId())
+		{
+			throw new IllegalArgumentException("Audit execution " + aei.getAuditExecutionId()
+				+ " does not belong to job " + getAuditId());
+		}
+
+		int changes = findChanges(aei);
+		// If a query fails halfway, the next refresh must report everything as changed.
+		m_outcomeRead = false;
+		init(aei);
+		copyOutcome(aei);
+		return changes;
+	}
+
 	public void stop() throws WBException
 	{
 		// Stopping goes through the command handler by audit id rather than through the stored
@@ -174,7 +267,7 @@
 
 	/**
 	 * Looks only at the stored audit status, so the result changes only when setAuditStatus is
-	 * called again.
+	 * called again, which refreshFrom does for each row it copies.
 	 */
 	public boolean isWaiting()
 	{
